The level-1 play tests leave several everyday parts of the game unchecked. Nothing shows that a slide which lines up three tiles scores and clears them, although that is how the game is played. Fire as the second start key is never tried. Nobody checks that arrow keys on the pre-level screen do nothing. The ray is only seen on row 0, row 1 and column 0. Combo chains are never restarted. A lost level is not shown to refuse points the way a won one does. These cases need coverage, so a regression in the core play loop cannot slip through.

The setup lays every tile as type (x + 2y) % 4, so no run of three exists at the start. Each test then shapes the board it needs. The existing cases cover a lot. They start with 5 after 7 is refused, move the ray down one row, slide row 1 left and column 0 up, and run a right slide followed by a column slide down. They also score runs that were laid on the board before the start, check the combo arithmetic through addCombo, and win or lose by score and time. What they never do is play a move that makes a run. Every scored run in the file is laid with setIndex, not made by a slide, so it is caught on the next frame. The main thing a player does, sliding tiles to line three up, goes unchecked.

I build that case by hand from the setup pattern. Row 0 starts as 0 1 2 3 0 1 by index into TYPES. If slots 0, 4 and 5 are set to TYPES[2], the row reads 2 1 2 3 2 2, which has no run of three. Column 0 then reads 2, 2, 0 down its first three rows, because row 1 column 0 is (0 + 2) % 4 = 2 and row 2 is 4 % 4 = 0. Column 4 also reads 2, 2, 0, and column 5 reads 2 then 3. So pressing NUM5 scores nothing, and I assert a score of 0 after one frame to prove the board was quiet. A left slide puts before[c + 1] in slot c and wraps before[0] into column 5, so the row becomes 1 2 3 2 2 2. That is one run of exactly three in slots 3 to 5. Underneath, slot 3 meets type 1 and slot 5 meets type 3, and column 4 is 2, 2, 0, so no vertical run forms.

Three tiles at combo 1 give 10 + 20 + 30 = 60. I cannot pin the score to exactly 60 after the board settles. Random tiles drop into row 0 slots 3 to 5, and with slot 2 holding type 3 they could form a second row-0 run. So the assertion is score >= 60. The vanished tiles before[0], before[4] and before[5] must no longer be in the array. There is a tighter check I can make safely. Any cascade must stay in row 0. Below every row-0 slot, rows 1 and 2 of the pattern hold two different types, so a new tile cannot start a vertical run. Every slot from 6 to 35 must therefore still hold its original tile. I wait 60 frames of 40 ms, which the existing run test already treats as enough for falls and drops to finish.

The pre-level screen is only probed with key 55. The first test's comment says that only 5 or fire starts, but fire as the start key is never pressed. A short test presses FIRE first and asserts that paused is false. After ten frames no tile has moved and the score is still 0, which follows from the run-free setup. I do not assert anything about row or column mode after that fire, since I do not know whether it also toggles the ray.

The arrow keys on the pre-level screen deserve their own test. They are the keys most likely to be pressed while the player waits. I press DOWN twice and LEFT once, then check that paused is still true and every tile is the same object in the same slot. The decisive check comes after NUM5. The ray must still sit on row 0, which the existing test shows as colour RAY at pixel (2, 64). If either DOWN had been taken, the ray would be on row 2 instead. I use two downs and no up on purpose, so a stray down followed by an up cannot cancel out and hide a leak.

The ray itself is only seen on row 0, row 1 and column 0. I add a case that walks it down five rows to the last row. The grid centres lie at 53 + y * 22 + 11, so row 5 is at y = 174, and I check RAY at (2, 174). Then a left slide on row 5 shifts slots 30 to 35. That gives tiles[30 + c] = row[(c + 1) % 6], and the wrapped tile lands at currentX = 110, the same value the existing test uses for row 1. Every slot below 30 is unchanged.

I checked that this slide does not accidentally score. Row 5 has 2y = 10, which is 2 mod 4, so it reads 2 3 0 1 2 3. Shifted left it reads 3 0 1 2 3 2. Rows 3 and 4 read 2 3 0 1 2 3 and 0 1 2 3 0 1. No column picks up three equal types, and the new row 5 has no run, so the score stays 0.

The column case mirrors it. After NUM5 and FIRE, RIGHT should move the column ray from column 0 to column 1, at x = 22 + 22 + 11 = 55. The existing test reads the column ray at y = 30 above the grid, so I check RAY at (55, 30). I am assuming that in column mode left and right move the ray while up and down slide, by symmetry with row mode where down moves the ray and left slides. DOWN then shifts column 1 down. Slot r * 6 + 1 gets column[(r + 5) % 6], and the old bottom wraps to currentY = 0, as before[30] does in the existing wrap test. The other five columns are untouched.

Column 1 alternates 1 3 1 3 1 3. After the shift it alternates 3 1 3 1 3 1, so no column run appears. Even rows now read 0 3 2 3 0 1 and odd rows read 2 1 0 1 2 3, and neither has three equal types in a row, so the score is again 0.

The combo test states that true starts the factor at 1 and false raises it. It never tests the restart or the popup for a factor above 2. I extend it after the four-tile call, which is the factor-3 step, and check that some popup reads "КОМБО Х 3". I search the popup array instead of reading slot 0, because I do not know which slot the game reuses. A following addCombo(3, true) must add exactly 60 again, which shows the chain restarted at 1. Then addCombo(5, false) gives 150 * 2 = 300, for a running total of 60 + 120 + 300 + 60 + 300 = 840, still well under the 4000 target. I also check for a "КОМБО Х 2" popup again. I accept that the earlier popup may still carry that text, so that last check is weaker than it looks, but it costs nothing. The comment above the test now describes the restart.

The popup search becomes a small static helper beside index and contains. It reads the popups field through Phone.field, the same way the existing test does, and skips null slots. It compares the text with equals, not identity.

In the lose test, the score has just rolled back to 0. The win test already asserts that addCombo adds nothing once the level is over. The same comment fits a lost level, and the game probably gates both outcomes the same way. So right after the rollback I call addCombo(3, true) and assert the score is still 0. If it were not gated, the score would read 60. This is the one place where I lean on an inferred behaviour, which should still be confirmed against the game code. I keep it because the existing comment already frames points as shut off for any finished level.

Finally the header comment gains a sentence listing the new ground: start keys and ignored arrows on the pre-level screen, the ray at the far row and at another column, slides that line up a run, and combo chains starting over. The existing assertions all stay exactly as they are. The new ones only add constraints, and no helper signature that other tests use is changed.

@@ -2,8 +2,11 @@
  * Plays level 1 with a fixed random seed, reading the board's 6x6 tile array and other private
  * state through Phone.field. The tests cover the pre-level screen and the ray that marks a row or
  * column. They also cover slides that wrap at the edges, runs that vanish and score with falls
- * filling the gaps, blast slots under load, combos, and winning or losing a level. The setup lays
- * a board with no run of three, so only the runs a test makes will score.
+ * filling the gaps, blast slots under load, combos, and winning or losing a level. They also check
+ * that fire starts a level as well as 5, that arrows on the pre-level screen change nothing, that
+ * the ray reaches the last row and another column, that a slide which lines up three tiles scores
+ * and clears them, and that a combo chain starts over. The setup lays a board with no run of
+ * three, so only the runs a test makes will score.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,19 @@
     }
 
     @Test
+    public void fireAlsoStartsTheLevelAndLeavesTheBoardAsItWas() throws Exception {
+        EffectSprite[] before = (EffectSprite[]) tiles().clone();
+        // Fire is the other key that leaves the pre-level screen.
+        Phone.press(Phone.FIRE);
+        assertFalse(((Boolean) Phone.field(game, "paused")).booleanValue());
+        Phone.frames(10, 40);
+        // The setup board has no run and no slide was made, so no tile moves and nothing scores.
+        EffectSprite[] after = tiles();
+        for (int i = 0; i < 36; i++) assertSame(before[i], after[i]);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void playALevelFromThePreLevelScreen() throws Exception {
         assertEquals(1, game.level);
         assertEquals(0, game.score);
@@ -126,6 +142,24 @@
     }
 
     @Test
+    public void arrowsOnThePreLevelScreenNeitherSlideNorMoveTheRay() throws Exception {
+        EffectSprite[] before = (EffectSprite[]) tiles().clone();
+        // Two downs and no up, so a leaked key cannot be cancelled by another.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        assertTrue(((Boolean) Phone.field(game, "paused")).booleanValue());
+        EffectSprite[] after = tiles();
+        for (int i = 0; i < 36; i++) assertSame(before[i], after[i]);
+        Phone.press(Phone.NUM5);
+        Image image = Phone.frames(10, 40);
+        // The ray is still on row 0 (y = 64), not on row 2.
+        assertEquals(RAY, Phone.pixel(image, 2, 64));
+        for (int i = 0; i < 36; i++) assertSame(before[i], after[i]);
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void rowAndColumnRunsVanishScoreAndTheTilesAboveFallAndNewOnesDropIn() throws Exception {
         EffectSprite[] tiles = tiles();
         // row 0, columns 0-2, and column 5, rows 3-5
@@ -158,6 +192,30 @@
     }
 
     @Test
+    public void aSlideThatLinesUpThreeTilesScoresAndTheRunVanishes() throws Exception {
+        EffectSprite[] tiles = tiles();
+        // Row 0 becomes 2 1 2 3 2 2 by index into TYPES: no run yet, and columns 0 and 4 read
+        // 2 2 0 down. A left slide wraps slot 0 to column 5 and gives 1 2 3 2 2 2, a run in
+        // slots 3-5.
+        tiles[0].setIndex(TYPES[2]);
+        tiles[4].setIndex(TYPES[2]);
+        tiles[5].setIndex(TYPES[2]);
+        EffectSprite[] before = (EffectSprite[]) tiles.clone();
+        Phone.press(Phone.NUM5);
+        Phone.frames(1, 40);
+        assertEquals(0, game.score);
+        Phone.press(Phone.LEFT);
+        Phone.frames(60, 40);
+        // Three tiles at combo 1 give 10 + 20 + 30; new tiles dropping into row 0 may add more.
+        assertTrue(game.score >= 60);
+        assertFalse(contains(tiles, before[0]));
+        assertFalse(contains(tiles, before[4]));
+        assertFalse(contains(tiles, before[5]));
+        // Only row 0 lost tiles, and rows 1 and 2 differ under every slot, so nothing below moves.
+        for (int i = 6; i < 36; i++) assertSame(before[i], tiles[i]);
+    }
+
+    @Test
     public void matchesWhileEveryBlastSlotIsBusyGetNoBlastAndTheBoardGoesOn() throws Exception {
         // A target this high keeps the level from being won during the test.
         game.targetScore = 1000000;
@@ -208,10 +266,48 @@
     }
 
     @Test
+    public void theRayReachesTheLastRowAndSlidesIt() throws Exception {
+        Phone.press(Phone.NUM5);
+        EffectSprite[] before = (EffectSprite[]) tiles().clone();
+        for (int i = 0; i < 5; i++) Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT);
+        Image image = Phone.frames(10, 40);
+        // Row 5's centre is 53 + 5 * 22 + 11 = 174.
+        assertEquals(RAY, Phone.pixel(image, 2, 174));
+        EffectSprite[] after = tiles();
+        for (int c = 0; c < 6; c++) assertSame(before[30 + (c + 1) % 6], after[30 + c]);
+        assertEquals(22 * 5, before[30].currentX);
+        for (int i = 0; i < 30; i++) assertSame(before[i], after[i]);
+        // 3 0 1 2 3 2 over rows reading 2 3 0 1 2 3 and 0 1 2 3 0 1 makes no run.
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void theColumnRayMovesAcrossAndSlidesTheChosenColumn() throws Exception {
+        Phone.press(Phone.NUM5);
+        Phone.press(Phone.FIRE);
+        EffectSprite[] before = (EffectSprite[]) tiles().clone();
+        // In column mode right moves the ray to column 1, whose centre is at x = 55.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.DOWN);
+        Image image = Phone.frames(10, 40);
+        assertEquals(RAY, Phone.pixel(image, 55, 30));
+        EffectSprite[] after = tiles();
+        // Down moves each tile one row down, and the bottom tile wraps to the top.
+        for (int r = 0; r < 6; r++) assertSame(before[(r + 5) % 6 * 6 + 1], after[r * 6 + 1]);
+        assertEquals(0, before[31].currentY);
+        for (int i = 0; i < 36; i++) {
+            if (i % 6 != 1) assertSame(before[i], after[i]);
+        }
+        // Column 1 now alternates 3 1, and the rows read 0 3 2 3 0 1 or 2 1 0 1 2 3: no run.
+        assertEquals(0, game.score);
+    }
+
+    @Test
     public void combosMultiplyTheScoreAndShowAPopup() throws Exception {
         // Runs of n tiles give 10 + 20 + ... + 10n, times a combo factor. True starts at 1 and
         // each false call raises it by one: 60 * 1, then 60 * 2 = 120, then 100 * 3 = 300 for four
-        // tiles.
+        // tiles. A later true call starts over at 60 * 1, and five tiles after it give 150 * 2.
         game.addCombo(3, true);
         assertEquals(60, game.score);
         game.addCombo(3, false);
@@ -220,6 +316,13 @@
         assertEquals("КОМБО Х 2", popup.text);
         game.addCombo(4, false);
         assertEquals(60 + 120 + 300, game.score);
+        assertTrue(showsPopup("КОМБО Х 3"));
+        // a fresh chain starts over at 1
+        game.addCombo(3, true);
+        assertEquals(60 + 120 + 300 + 60, game.score);
+        game.addCombo(5, false);
+        assertEquals(60 + 120 + 300 + 60 + 300, game.score);
+        assertTrue(showsPopup("КОМБО Х 2"));
     }
 
     @Test
@@ -252,6 +355,9 @@
         // The score falls back to 0, the level's start score, and the level and target stay as
         // they were.
         assertEquals(0, game.score);
+        // no more points once the level is over
+        game.addCombo(3, true);
+        assertEquals(0, game.score);
         Phone.frames(3, 1000);
         assertEquals(1, game.level);
         assertEquals(4000, game.targetScore);
@@ -264,6 +370,15 @@
         return (EffectSprite[]) Phone.field(Phone.field(NiMidlet.Game, "board"), "tiles");
     }
 
+    static boolean showsPopup(String text) throws Exception {
+        // Any popup slot may hold the text, so all of them are searched.
+        TextPopup[] popups = (TextPopup[]) Phone.field(NiMidlet.Game, "popups");
+        for (int i = 0; i < popups.length; i++) {
+            if (popups[i] != null && text.equals(popups[i].text)) return true;
+        }
+        return false;
+    }
+
     static int index(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
             if (values[i] == value) return i;
